Several AndroidUtils tests each check a single point, so mistakes could slip through. The dp-to-px test runs only at xhdpi, where the factor is exactly 2, so a helper that simply doubled its input would still pass. The colour-list test tries each highlighted state only on its own, never together with other states. The Bundle test never stores a null value or converts an empty Bundle. I want these helpers tested across several densities, with combined and unrelated view states, and with these Bundle edge cases. I also want the resource lookup checked with an all-uppercase name.

At the moment dp2pxScalesByDensity runs under the xhdpi qualifier only and checks that 10 dp becomes 20 px. The test name says the helper scales by density, but one density cannot show that. A helper that multiplied by a fixed 2, or added its input to itself, would give the same 20. The test only means something if it runs at a few densities where different factors give different answers.

Robolectric chooses the density from the qualifiers in @Config, and the file already uses that annotation on the method, so I can add sibling methods with other qualifiers and no setup. I pick densities where 10 dp becomes a whole number of pixels, so rounding cannot affect the expected value. At mdpi the factor is 1, so 10 dp gives 10. At hdpi it is 1.5, so it gives 15. At xxhdpi it is 3, so it gives 30. If the helper adds 0.5 before truncating, 15.0 becomes 15.5 and truncates to 15, and 30.5 truncates to 30. If it rounds, or truncates without the offset, the results are the same. Against a doubling helper the current test passes, but the new methods expect 10, 15 and 30 and would get 20 each time. I also check that 0 dp is 0 px at mdpi, because a helper that always adds a minimum or offset would fail that.

I prefer separate methods to one method that switches density while it runs. The existing test sets density with a method-level @Config. Following that pattern keeps each case independent, and a failure names the density in the method name.

The colour-list test checks pressed, selected and focused one at a time, and enabled alone. Real views almost never report one state. A pressed button is normally enabled and focused as well. ColorStateList returns the colour of the first spec that the given state set satisfies. The question is whether a state set holding pressed together with enabled, or several highlighted states at once, still finds the highlighted colour. The existing comment says enabled alone "falls through" to the default. That suggests a catch-all entry at the end, and I am relying on that. For enabled plus pressed I expect 0xffffffff, and the same for focused plus selected. For a state set with only state_checked, which the list does not mention, I expect the default 0xff000000. That checks that the highlighted colour is chosen only by the three named states and not by any state at all. I stay away from getDefaultColor, because its value depends on how the specs are ordered, and these lines do not pin that down.

The bundle test covers two non-null entries and a null bundle. It never covers an empty bundle or a key whose value is null. The comment already says a null bundle gives null "not an empty map", so an empty bundle is where the opposite case should be checked: I expect an empty, non-null map there. A key stored with a null String should still be in the map with a null value. This helper probably iterates over keySet and copies each value. If it skipped nulls or used something like putIfAbsent the key could vanish, and a caller passing share parameters would then lose the information that a field was set to nothing. I check both containsKey and get, because get alone returns null for a missing key too.

For readInputStream the existing case covers the multi-buffer path. I add the opposite case, a one-byte stream, which fits inside a single read. A loop that dropped the final partial buffer, or copied whole buffers with stale bytes, would fail here with either an empty or a padded array. I use assertArrayEquals as the existing test does, so a length mismatch is reported clearly. I deliberately avoid an empty stream. I cannot be sure from the surrounding lines whether the helper returns an empty array or null in that case, and the test should not fix that behaviour by guesswork.

The resource test says name case must not matter, but it only tries one mixed-case spelling. Adding "APP_NAME" in capitals and expecting the same id makes that claim sharper. A lookup that lowercased only the first letter, or one that happened to match "App_Name" some other way, would fail. This uses the string resource the test already depends on, so no new resources are needed.

The file header lists what the class covers. It says "converting dp to px", so I extend it to say the conversion is checked at several densities, and that combined view states are checked as well. That way the summary still matches the tests.

No production code changes, and every existing assertion stays as it is. Everything new uses classes the file already imports: Bundle, ByteArrayInputStream, ColorStateList, Config and RuntimeEnvironment. The assertions used are assertEquals, assertTrue, assertNull and assertArrayEquals, which are all already imported. I keep the four-space indentation, the comment style that explains why each case matters, and the naming pattern of a sentence-like method name.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidUtils helpers under Robolectric: copying a Bundle into a map, reading a whole
- * stream, finding manifest activities, converting dp to px, building a pressed/normal
- * ColorStateList and looking up resource ids by type and name. Some cases depend on the test app's
+ * stream, finding manifest activities, converting dp to px at several screen densities, building a
+ * pressed/normal ColorStateList (including combined view states) and looking up resource ids by
+ * type and name. Some cases depend on the test app's
  * manifest and resources, such as ExampleActivity and the app_name string.
  */
 package cn.jiguang.share.android.utils;
@@ -43,11 +44,33 @@
     }
 
     @Test
+    public void bundleToMapKeepsNullValuesAndEmptyBundles() {
+        // An empty bundle is still a bundle, so it gives an empty map rather than null.
+        HashMap<String, Object> empty = AndroidUtils.bundleToMap(new Bundle());
+        assertEquals(0, empty.size());
+        // A key stored with a null value must survive the copy; get alone cannot tell it apart
+        // from a missing key, so containsKey is checked too.
+        Bundle bundle = new Bundle();
+        bundle.putString("blank", null);
+        HashMap<String, Object> map = AndroidUtils.bundleToMap(bundle);
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey("blank"));
+        assertNull(map.get("blank"));
+    }
+
+    @Test
     public void readInputStreamReadsPastOneBuffer() throws Exception {
         // 5000 bytes is more than the stream helper reads in one buffer, so the loop must append
         // several reads in order. Seed 1 makes the random data the same on every run.
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
+        assertArrayEquals(data, AndroidUtils.readInputStream(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void readInputStreamReadsLessThanOneBuffer() throws Exception {
+        // A single byte fits in one partial read, so nothing may be dropped or padded.
+        byte[] data = new byte[]{42};
         assertArrayEquals(data, AndroidUtils.readInputStream(new ByteArrayInputStream(data)));
     }
 
@@ -66,6 +89,27 @@
         assertEquals(20, AndroidUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
     }
 
+    // xhdpi alone cannot tell scaling from plain doubling, so the densities below use factors of
+    // 1, 1.5 and 3, chosen so that 10 dp always lands on a whole number of pixels.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsValuesAtBaselineDensity() {
+        assertEquals(10, AndroidUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(0, AndroidUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByFractionalDensity() {
+        assertEquals(15, AndroidUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxScalesByTripleDensity() {
+        assertEquals(30, AndroidUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
+    }
+
     @Test
     public void createColorStateListGivesPressedForPressedSelectedAndFocused() {
         // The first colour is the default and the second is for the highlighted states. Pressed,
@@ -79,6 +123,18 @@
     }
 
     @Test
+    public void createColorStateListHandlesCombinedAndUnrelatedStates() {
+        // Real views report several states at once; a highlighted state among them still picks
+        // the second colour, while a state the list does not name falls through to the first.
+        ColorStateList colors = AndroidUtils.createColorStateList(0xff000000, 0xffffffff);
+        assertEquals(0xffffffff, colors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0xffffffff, colors.getColorForState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_selected}, 0));
+        assertEquals(0xff000000, colors.getColorForState(new int[]{android.R.attr.state_checked}, 0));
+    }
+
+    @Test
     public void getResIdFindsTheAppsResourceByTypeAndName() {
         Application app = RuntimeEnvironment.getApplication();
         int id = AndroidUtils.getResId(app, "string", "app_name");
@@ -86,6 +142,8 @@
         // Asking for "App_Name" returns the same id as "app_name", so name case must not matter to
         // the lookup.
         assertEquals(id, AndroidUtils.getResId(app, "string", "App_Name"));
+        // Fully upper-case names must resolve to the same id as well.
+        assertEquals(id, AndroidUtils.getResId(app, "string", "APP_NAME"));
         // A name with no resource gives 0, the id that means not found.
         assertEquals(0, AndroidUtils.getResId(app, "string", "missing_name"));
     }
